Replies from the control channel reach the rest of the app only as local broadcasts, and every receiver has to pull the extras back out by hand. That goes wrong easily. The version values are longs, the geometry ratio and the video control rate are floats, and the hevc and pixel flags sit under each other's key names. The flush reply carries no extras at all, so its video, audio and device flags are lost.

Wanted: the flush flags travel with the flush broadcast. An object that implements any of the reply callback interfaces can also be registered once and then receive typed on* calls, without decoding intents itself.

Each reply the native channel reports comes into one of the on* methods. That method builds an Intent for the matching CTRLCHAN_ action, puts the values under the KEY_ constants and sends it through mLocalBroadcastManager. The class only ever sends. Every receiver has to know which extras exist, which getter matches each one, and which default to pass. The comments already list the traps. Version values are put as long. KEY_CTRL_CHAN_RATIO and KEY_CTRL_CHAN_CONTROL_RATE are floats. The hevc flag is stored under KEY_CTRL_CHAN_PIXEL, whose string is "CtrlChanHevc", and pixel is stored under KEY_CTRL_CHAN_HEVC. A receiver that calls getIntExtra on the version key or the ratio key silently gets its default value.

onCtrlChanFlush has a separate gap. It receives video, audio and device, but it sends new Intent(CTRLCHAN_FLUSH) with no extras at all, so the flags are dropped. The activity calls flush(true, false, false). When the native side answers with video true, audio false and device false, a receiver reading getBooleanExtra(KEY_CTRL_CHAN_VIDEO, false) gets false today. After the change it gets true, because the flush intent carries the three booleans.

For the flush keys I reuse KEY_CTRL_CHAN_VIDEO, KEY_CTRL_CHAN_AUDIO and KEY_CTRL_CHAN_DEVICE instead of adding three new constants. They already name exactly these flags for the reset broadcast. The two broadcasts have different actions, so nothing can collide. The comment above those keys says they are the extras of the reset broadcast, so I extend it to say the flush broadcast reuses the video, audio and device keys. No existing broadcast changes shape. Handshake, reset and the rest keep the same extras under the same key strings. Receivers elsewhere in the app, or anything that reads these broadcasts, keep working.

The larger part is the reverse path: a static way to register a listener and get typed calls back. I add a static registration method that takes a Context and an Object. It builds an IntentFilter with one action for each callback interface the object implements, registers a private receiver with LocalBroadcastManager and returns it. A matching static method unregisters it. The parameter is Object because a listener may implement any subset of the ten interfaces. A screen that only cares about geometry and video should not have to stub out handshake or update. The instanceof checks decide which actions the filter holds, so the receiver only ever sees actions whose interface the listener has. That makes the casts inside the dispatch safe.

I considered a registration method per interface, or one overload per interface. That would be ten near-identical entry points. A listener implementing several interfaces would also have to register several times and keep several receivers to unregister. One receiver for one listener keeps the lifetime simple: register in onStart or onCreate, unregister with the returned receiver. A static helper is better than an instance method because the point of the broadcasts, as the header says, is to observe results without holding a reference to the engine. The decoding depends only on the constants and the interfaces, not on any native handle.

The receiver switches on the intent action. The CTRLCHAN_ strings are compile-time constants, so they work as case labels. Each branch reads the extras with the getter that matches how the on* method put them. Booleans use getBooleanExtra, the two version values use getLongExtra, and width, height, usleep and the video ints use getIntExtra. Ratio and control rate use getFloatExtra. In the handshake branch, hevc is read from KEY_CTRL_CHAN_PIXEL and pixel from KEY_CTRL_CHAN_HEVC, mirroring onCtrlChanHandshake exactly. A listener therefore gets hevc in its hevc parameter even though the key names are crossed. I leave a short comment there, because this line looks wrong while it is actually right.

Take an example. A geometry reply of width 1920, height 1080 and ratio 60.0f is put as two ints and a float. A hand-written receiver that reads the ratio with getIntExtra gets its default, because the stored value is a Float. Through the new receiver, onCtrlChanGeometry gets 1920, 1080 and 60.0f. Likewise, a version reply of date 20240101 and version 3 is stored as two longs. getIntExtra on either key returns the default today. The new path calls getLongExtra and hands 20240101 and 3 to onCtrlChanVersion.

The defaults only matter if an extra is missing. The on* methods always put every extra, so that should not happen for broadcasts sent from this class. I still pick defaults that say "unknown" where the file has such a value. The video branch passes QUALITY_NULL for a missing quality, since that constant is declared outside the 0 to 8 range for exactly this meaning. Everything else defaults to 0, false, 0L or 0f.

One edge case is real: the engine itself implements all ten interfaces. If someone registers an engine as the listener, every broadcast would be dispatched to its on* method. That method sends the same broadcast again, and the receiver gets it again, without end. LocalBroadcastManager delivers asynchronously through the main looper, so this would not overflow the stack. It would flood the main thread instead. The registration method therefore rejects a CtrlChanEngine with IllegalArgumentException. It also rejects an object that implements none of the callback interfaces, including null. Such a registration would accept no action and would never be called, and failing loudly is more useful than a silent no-op.

Threading is worth stating. The native side calls the on* methods from whatever thread it uses, but LocalBroadcastManager delivers to registered receivers on the main thread. Listeners registered this way therefore receive their typed calls on the main thread and can touch views directly. I put that in the method's comment, because a caller would otherwise have to guess. I also update the file header so it mentions that a listener can be registered to get the broadcasts decoded back into typed calls.

The imports need android.content.BroadcastReceiver and android.content.IntentFilter. Both come from the framework packages the file already uses, next to Context and Intent. LocalBroadcastManager is already imported and provides registerReceiver and unregisterReceiver. Nothing in the public request methods, the native declarations or the constants changes. The activity's calls, from the constructor through setVideoMode, flush, setEdid and close, compile and behave as before. The stub that reads LOOP_MODE_FULL, CURSOR_MERGE_NONE, QUALITY_HIGH, SHADOW_MODE_OFF and BITRATE_AUTO is unaffected.

A test should pin the round trip for each action. Build a listener that implements a subset of interfaces, register it, and drive the engine's on* methods or send equivalent intents. Then check that exactly those callbacks fire with the original values. The handshake case needs distinct values for hevc and pixel (true and false) to prove they are not swapped. The version case needs values that do not fit in an int. The geometry case needs a fractional ratio, and the flush case needs the three flags to survive. Further tests should check that an action the listener does not implement is never delivered, and that registering an engine or a plain Object throws. Constructing an engine needs the natives, so such a test probably runs under the existing shadow for the engine, or sends hand-built intents with the same keys.

@@ -5,12 +5,16 @@
  * native method with the channel or engine handle, and passes this object as the typed listener.
  * Replies that come back through the callback interfaces are repackaged as local broadcast
  * intents, one action per interface, with extras named by the KEY_ constants. Receivers in the
- * same process can therefore observe results without holding a reference to the engine.
+ * same process can therefore observe results without holding a reference to the engine, and a
+ * listener that implements any of the callback interfaces can be registered to get those
+ * broadcasts decoded back into its typed on* calls.
  */
 package com.sylemex.shadow.player.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -54,7 +58,8 @@
     public static final String KEY_CTRL_CHAN_MIC = "CtrlChanMic";
 
     /**
-     * Boolean extras of the reset broadcast.
+     * Boolean extras of the reset broadcast; the flush broadcast reuses the video, audio and
+     * device keys.
      */
     public static final String KEY_CTRL_CHAN_VIDEO = "CtrlChanVideo";
     public static final String KEY_CTRL_CHAN_AUDIO = "CtrlChanAudio";
@@ -160,6 +165,41 @@
         // Both handles go to a single native call, so the engine and the channel are released
         // together.
         Destroy(mBaseEnginePointer, mCtrlChanPointer);
+    }
+
+    /**
+     * Registers a listener for the reply broadcasts of every callback interface it implements and
+     * returns the receiver to pass to unregisterReplyListener. Extras are read back with the same
+     * keys and types the on* methods put them with. Delivery goes through LocalBroadcastManager,
+     * so the listener is called on the main thread.
+     */
+    public static BroadcastReceiver registerReplyListener(Context context, Object listener) {
+        if (listener instanceof CtrlChanEngine) {
+            // An engine rebroadcasts every reply it is handed, so it would feed its own receiver
+            // forever.
+            throw new IllegalArgumentException("An engine cannot listen to its own broadcasts");
+        }
+        IntentFilter filter = new IntentFilter();
+        if (listener instanceof CtrlChanHandshake) filter.addAction(CTRLCHAN_HANDSHAKE);
+        if (listener instanceof CtrlChanReset) filter.addAction(CTRLCHAN_RESET);
+        if (listener instanceof CtrlChanFinish) filter.addAction(CTRLCHAN_FINISH);
+        if (listener instanceof CtrlChanVersion) filter.addAction(CTRLCHAN_VERSION);
+        if (listener instanceof CtrlChanUsleep) filter.addAction(CTRLCHAN_USLEEP);
+        if (listener instanceof CtrlChanUpdate) filter.addAction(CTRLCHAN_UPDATE);
+        if (listener instanceof CtrlChanGeometry) filter.addAction(CTRLCHAN_GEOMETRY);
+        if (listener instanceof CtrlChanEdid) filter.addAction(CTRLCHAN_EDID);
+        if (listener instanceof CtrlChanVideo) filter.addAction(CTRLCHAN_VIDEO);
+        if (listener instanceof CtrlChanFlush) filter.addAction(CTRLCHAN_FLUSH);
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("Listener implements no control channel callback");
+        }
+        BroadcastReceiver receiver = new ReplyReceiver(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void unregisterReplyListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -314,6 +354,9 @@
     @Override
     public void onCtrlChanFlush(boolean video, boolean audio, boolean device){
         Intent intent = new Intent(CTRLCHAN_FLUSH);
+        intent.putExtra(KEY_CTRL_CHAN_VIDEO, video);
+        intent.putExtra(KEY_CTRL_CHAN_AUDIO, audio);
+        intent.putExtra(KEY_CTRL_CHAN_DEVICE, device);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
@@ -441,6 +484,93 @@
 
     private static native boolean Version(long ptr_ctl, CtrlChanVersion listener);
 
+    /**
+     * Turns reply broadcasts back into calls on the registered listener. The filter only holds
+     * actions whose interface the listener implements, so each cast below is safe.
+     */
+    private static final class ReplyReceiver extends BroadcastReceiver {
+        private final Object mListener;
+
+        ReplyReceiver(Object listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
+                case CTRLCHAN_HANDSHAKE:
+                    // hevc is read from KEY_CTRL_CHAN_PIXEL and pixel from KEY_CTRL_CHAN_HEVC,
+                    // matching how onCtrlChanHandshake stores them.
+                    ((CtrlChanHandshake) mListener).onCtrlChanHandshake(
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_TCP_VIDEO, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_TCP_AUDIO, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_TCP_INPUT, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_TCP_CURSOR, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_SUPERVISION, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_OPUS, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_PIXEL, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_HEVC, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_MIC, false));
+                    break;
+                case CTRLCHAN_RESET:
+                    ((CtrlChanReset) mListener).onCtrlChanReset(
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_VIDEO, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_AUDIO, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_EDID, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_DEVICE, false));
+                    break;
+                case CTRLCHAN_FLUSH:
+                    ((CtrlChanFlush) mListener).onCtrlChanFlush(
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_VIDEO, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_AUDIO, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_DEVICE, false));
+                    break;
+                case CTRLCHAN_FINISH:
+                    ((CtrlChanFinish) mListener).onCtrlChanFinish(
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_FINISH, false));
+                    break;
+                case CTRLCHAN_VERSION:
+                    ((CtrlChanVersion) mListener).onCtrlChanVersion(
+                            intent.getLongExtra(KEY_CTRL_CHAN_VERSION_DATE, 0L),
+                            intent.getLongExtra(KEY_CTRL_CHAN_VERSION_VERSION, 0L));
+                    break;
+                case CTRLCHAN_USLEEP:
+                    ((CtrlChanUsleep) mListener).onCtrlChanUsleep(
+                            intent.getIntExtra(KEY_CTRL_CHAN_USLEEP, 0));
+                    break;
+                case CTRLCHAN_UPDATE:
+                    ((CtrlChanUpdate) mListener).onCtrlChanUpdate(
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_UPDATE, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_UPDATE_ERROR, false));
+                    break;
+                case CTRLCHAN_EDID:
+                    ((CtrlChanEdid) mListener).onCtrlChanEdid(
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_EDID_SUCCESS, false),
+                            intent.getBooleanExtra(KEY_CTRL_CHAN_EDID_NEED_RESET, false));
+                    break;
+                case CTRLCHAN_GEOMETRY:
+                    ((CtrlChanGeometry) mListener).onCtrlChanGeometry(
+                            intent.getIntExtra(KEY_CTRL_CHAN_WIDTH, 0),
+                            intent.getIntExtra(KEY_CTRL_CHAN_HEIGHT, 0),
+                            intent.getFloatExtra(KEY_CTRL_CHAN_RATIO, 0f));
+                    break;
+                case CTRLCHAN_VIDEO:
+                    ((CtrlChanVideo) mListener).onCtrlChanVideo(
+                            intent.getIntExtra(KEY_CTRL_CHAN_LOOP, 0),
+                            intent.getIntExtra(KEY_CTRL_CHAN_CURSOR, 0),
+                            intent.getIntExtra(KEY_CTRL_CHAN_QUALITY, QUALITY_NULL),
+                            intent.getIntExtra(KEY_CTRL_CHAN_SHADOW_MODE, 0),
+                            intent.getIntExtra(KEY_CTRL_CHAN_BITRATE, 0),
+                            intent.getIntExtra(KEY_CTRL_CHAN_COLOR_SPACE, 0),
+                            intent.getFloatExtra(KEY_CTRL_CHAN_CONTROL_RATE, 0f),
+                            intent.getIntExtra(KEY_CTRL_CHAN_CODEC, 0));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public enum ShutdownReason {
         SHUTDOWN_REASON_NO_REASON,
         SHUTDOWN_REASON_IO_ERROR,
